Cards for live broadcasts look exactly like cards for recorded video. Both "video" and "video_live" items get the red tag reading 视频, so a reader scanning the list cannot tell that something is on air now, which matters because a live item loses its value once it ends. Live items should carry their own tag text, 直播, on the same red background and still with the play button. Recorded video, picture galleries and every other card type must look as they do today, including when a card's views are reused for a different type.

The card type decides four things here: whether the play button shows, whether the tag shows, what the tag says and which background the tag has. The first condition in updateViews accepts either "video" or "video_live" and sends both to showVideoTag, which always writes "\u89c6\u9891", the word for video. The data already says which items are live, but that distinction is lost at this condition, before the play button or the tag is touched. Nothing new is needed from ArticleItem; the two types only have to stop sharing a branch.

Two inputs make this concrete. With card.cardType equal to "video", the present lines show the play button, show the tag, write 视频 and set btn_coner6px_redda3838. With "video_live" they do precisely the same. Under the new lines "video" still gives all four of those results, while "video_live" gives the visible button, the visible tag and the red background with 直播 as the text. The only difference on screen is the word in the tag of a live card.

The smallest step would be a third method next to showVideoTag and showGalleryTag. I don't like it, because those two already have the same shape: set the button's visibility, make tagLayout visible, set the text, set the background. A live copy would repeat all four calls to vary a single string, and the copies could drift apart later. I would rather have one showTag method that takes the label, the background and whether the card is playable, and let the chain in updateViews state what each type gets. The mapping then reads in one place instead of across several method bodies.

I also consider a small enum holding type, label, drawable and play flag, with a lookup by type. It would work, but with three tagged types it costs more lines than the chain it replaces, and the untagged case would need a placeholder entry with no label or drawable. The existing chain already has a natural fallback in its else branch, which calls hideTags, so I keep the chain and leave that branch alone.

Reuse of the views is the edge case that deserves care. A holder that last displayed a gallery may next be given a live item, and the reverse. That is safe as long as every tagged type sets all four properties each time, and showTag does so unconditionally: the play button is set to VISIBLE or INVISIBLE on each call, never only switched on. Going from "video_live" to "picture_gallery" therefore clears the button, writes 图集 and swaps the background to the green one. For untagged types the tag's old text may remain, which is harmless because the method they reach exists to hide the tag.

The non-playable case has to use INVISIBLE and not GONE. The gallery method uses INVISIBLE for the button today, and the comment in hideTags explains that this keeps the space of both views so that items of different types share a layout. Comparison stays with TextUtils.equals, so a null card type still matches none of the literals and falls through to the else branch. An unknown type goes the same way. 直播 is two characters, like the two existing labels, so I expect it to fit the tag without any layout work, though that is worth a look on a device.

With three labels written as unicode escapes, the call sites would be hard to read if the strings sat inline. I give them named constants with a comment saying what they mean. The values for video and gallery stay exactly as they are, and the new one follows the same escaped form, so the source stays plain ASCII on those lines.

One comment stops being true. The note above the chain says the mapping is the same as in FocusImageCardView, and once live items have their own label that holds only for the button and the colours. I reword it to say where this holder differs. Whether FocusImageCardView should also learn the live label still has to be checked separately; until then a live item there probably keeps the generic video label. The description at the top of the file gets a sentence on the live tag as well.

A test should bind one item of each of the types "video", "video_live" and "picture_gallery", plus an unknown one, and check button visibility, tag visibility and, for the tagged types, the tag text. The most useful addition is to bind them in sequence on a single holder, for example live, then gallery, then video, so that a leftover label or play button would be caught. It should also pin the text for plain "video", since that is the value this change could most easily disturb.

@@ -2,7 +2,8 @@
  * Binds a card_focus_image list item to an ArticleItem: the title, the image, and a tag and play
  * button chosen from cardType. The SimpleCardPresenter built from the CardContext goes to the
  * superclass. Views are looked up once in the constructor and refreshed in updateViews for each
- * bound card.
+ * bound card. Live video has a tag text of its own, so that it can be told from recorded video in
+ * the list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -22,6 +23,11 @@
 import unnamed.SimpleCardPresenter;
 
 public class FocusImageCardViewHolder extends NewsBaseViewHolder<ArticleItem> {
+    // tag texts: "video", "live" and "picture gallery"
+    private static final String LABEL_VIDEO = "\u89c6\u9891";
+    private static final String LABEL_LIVE = "\u76f4\u64ad";
+    private static final String LABEL_GALLERY = "\u56fe\u96c6";
+
     // basic components
     private YdRatioImageView imageView;
     private YdTextView titleView;
@@ -48,31 +54,31 @@
         // updateViews runs.
         titleView.setText(card.title);
         String videoType = card.cardType;
-        // Same mapping as FocusImageCardView: the video types show the play button and the red
-        // tag, "picture_gallery" shows the green tag without the button, and anything else shows
-        // neither.
-        if (TextUtils.equals(videoType, "video") || TextUtils.equals(videoType, "video_live")) {
-            showVideoTag();
-        } else if(TextUtils.equals(videoType, "picture_gallery")){
-            showGalleryTag();
+        // Same button and colors as FocusImageCardView: the video types show the play button and
+        // the red tag, "picture_gallery" shows the green tag without the button, and anything else
+        // shows neither. The tag text differs from that view for "video_live", which is labelled
+        // as live here instead of as plain video.
+        if (TextUtils.equals(videoType, "video")) {
+            showTag(LABEL_VIDEO, R.drawable.btn_coner6px_redda3838, true);
+        } else if (TextUtils.equals(videoType, "video_live")) {
+            showTag(LABEL_LIVE, R.drawable.btn_coner6px_redda3838, true);
+        } else if (TextUtils.equals(videoType, "picture_gallery")) {
+            showTag(LABEL_GALLERY, R.drawable.btn_coner6px_green61c37e, false);
         }else {
             hideTags();
         }
         imageView.setImageUrl(card.imageUrl, 1, false);
     }
 
-    private void showVideoTag(){
-        playButton.setVisibility(View.VISIBLE);
+    // Sets every property that depends on the card type, because the views may still hold the
+    // state of a card of another type.
+    private void showTag(String label, int backgroundId, boolean playable) {
+        playButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
         tagLayout.setVisibility(View.VISIBLE);
-        tagView.setText("\u89c6\u9891");
-        tagLayout.setBackgroundResource(R.drawable.btn_coner6px_redda3838);
+        tagView.setText(label);
+        tagLayout.setBackgroundResource(backgroundId);
     }
-    private void showGalleryTag(){
-        playButton.setVisibility(View.INVISIBLE);
-        tagLayout.setVisibility(View.VISIBLE);
-        tagView.setText("\u56fe\u96c6");
-        tagLayout.setBackgroundResource(R.drawable.btn_coner6px_green61c37e);
-    }
+
     private void hideTags(){
         // INVISIBLE keeps the space of both views, so items of different types keep the same
         // layout.
